When two scale animations overlap on the same compose view, the panel stops counting as animating too early. Each run listener clears the art-text flag as soon as its own animation ends or is cancelled, even if another scale on that view is still moving the video and the stickers.

The flag should stay set until the last scale animation on the view is over, and a single animation should behave as it does today. An animation that stops without reporting its end must not block later ones from clearing the flag, and tracking must not keep closed pages alive.

BaseScaleRunListener turns three animator callbacks directly into calls on the panel. The start callback calls setArtTextAniming(true), and both the end and the cancel callback call setArtTextAniming(false). The listener never looks at the animation argument, and it knows nothing about other listeners on the same view. With one animation at a time that is correct, because the flag then covers exactly that animation's life.

It goes wrong once two animations overlap, because the flag is one boolean on the panel with several independent writers. The compose view attaches both a VideoScaleAnimatorListener and a ScaleBigAnimatorListener, probably to two different animators, so two writers for one panel do exist. Whether the two scales overlap in practice depends on how the page triggers them, which still has to be checked. Nothing in the listener prevents it, though, and the class comment promises that the panel counts as animating while the scale runs.

Take animator A, which starts at 0 ms and lasts 300 ms, and animator B, which starts at 200 ms and also lasts 300 ms. Under the present lines the panel receives true at 0, true at 200, false at 300 and false at 500, so for the last 200 ms the flag is false while B is still scaling. With tracking, A's end at 300 finds B still in progress and leaves the flag alone, and the only false arrives at 500. If B starts and A is cancelled right after that, the present code clears the flag at once for the whole of B, whereas the new code waits for B.

The state has to be shared per view, since a field inside a listener would only know about that listener's animations. The panel or the compose view could own it, but that would spread a concern of these listeners into other classes. I therefore keep a file-private map from view to the scale animators in progress on it, and route the callbacks through two private extension functions, in the same style as scaleTo and moveTo.

A plain counter per view looks simpler, but it breaks in two ways. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, so a counter would drop twice for one animation unless something remembered which animations had already been counted. A set of animators handles this naturally: the first callback removes the animator, and the second finds it already gone. For a lone animation the panel still receives false from both callbacks, exactly as it does now.

The second weakness of a counter is an animator whose listeners are removed while it runs. It never reports its end, so a counter would stay above zero and the flag could never be cleared on that view again. Today the next animation's end repairs that situation, and I must not lose this. So whenever an animation stops, I also discard every remembered animator for which isStarted is false. The animator passed to the callback is removed explicitly first, because during onAnimationCancel it may still count as started.

Lifetime matters because the map is a top-level value and outlives any page. Animators usually reference their listeners, and these listeners hold the view, so a strong reference to an animator could keep a whole page in memory. Both levels therefore use weak keys: a WeakHashMap from view to set, with each set built on another WeakHashMap. A running animator is held by the platform's animation machinery, so it should not vanish from the set before it finishes. When the set becomes empty, the view's entry is removed as well. Access needs no lock, since these callbacks already touch views and so belong on the UI thread.

The constructor and the overridden callbacks keep their signatures, so the code that attaches these listeners needs no change. The one difference a caller can notice is the intended one: a false that used to arrive during another scale on the same view is now held back until the last scale is over. Animations on different views stay independent, because each view has its own set. The header comment, the class comment and the comment on cancel all describe a flag tied to a single animation, so they have to be reworded too.

A test should record the setArtTextAniming calls for two overlapping animators and expect no false until the second one ends, whichever of them finishes first. It should also cover a cancel followed by an end for one animator while another runs, a lone animation that still gives true and then false, and two views that do not affect each other. The last case worth pinning down is an animator that loses its listeners and is then cancelled: the next animation to finish on that view must still clear the flag.

@@ -2,14 +2,17 @@
  * Keeps the base compose view's video and its sticker layer in step during animations. Each update
  * listener casts the animator's value to Float and hands it to a private helper, which applies it
  * to both the video container and the panel container, either as scale on both axes or as a
- * vertical offset. The run listener keeps the panel's art-text flag set for the life of an
- * animation. The named subclasses add nothing, so each behaves exactly as its base.
+ * vertical offset. The run listeners of one view together keep the panel's art-text flag set until
+ * the last of their animations is over. The named subclasses add nothing, so each behaves exactly
+ * as its base.
  */
 package com.dalveren.sz.mediasdk.editpage
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * For example, a value of 0.8 shrinks the video to 80% on both axes and passes 0.8 to the sticker
@@ -26,6 +29,36 @@
     getPanelContainerView().setStickerTranslationY(translationY)
 }
 
+/**
+ * The scale animations in progress on each view, whichever listener reported them. Views and
+ * animators are both held weakly, so this map keeps no closed page alive.
+ */
+private val scalesInProgress = WeakHashMap<SSZBasePageComposeView<*, *, *>, MutableSet<Animator>>()
+
+/** Remembers the animation as in progress and marks the panel as animating. */
+private fun SSZBasePageComposeView<*, *, *>.scaleStarted(animation: Animator) {
+    scalesInProgress
+        .getOrPut(this) { Collections.newSetFromMap(WeakHashMap<Animator, Boolean>()) }
+        .add(animation)
+    getPanelContainerView().setArtTextAniming(true)
+}
+
+/**
+ * Forgets the animation, and clears the panel's flag unless another scale is still in progress.
+ * An animator whose listeners were removed while it ran never reports its end, so animators that
+ * are no longer started are dropped here too.
+ */
+private fun SSZBasePageComposeView<*, *, *>.scaleStopped(animation: Animator) {
+    val scales = scalesInProgress[this]
+    if (scales != null) {
+        scales.remove(animation)
+        scales.removeAll { !it.isStarted }
+        if (scales.isNotEmpty()) return
+        scalesInProgress.remove(this)
+    }
+    getPanelContainerView().setArtTextAniming(false)
+}
+
 /** The video (and the stickers over it) follow the animated scale. */
 open class BaseScaleUpdateListener(private val view: SSZBasePageComposeView<*, *, *>) : ValueAnimator.AnimatorUpdateListener {
     /**
@@ -39,17 +72,20 @@
     override fun onAnimationUpdate(animation: ValueAnimator) = view.moveTo(animation.animatedValue as Float)
 }
 
-/** The panel counts as animating while the scale runs. */
+/**
+ * The panel counts as animating while any scale reported for the same view runs, so overlapping
+ * animations do not clear the flag for each other.
+ */
 open class BaseScaleRunListener(private val view: SSZBasePageComposeView<*, *, *>) : AnimatorListenerAdapter() {
-    override fun onAnimationStart(animation: Animator) = view.getPanelContainerView().setArtTextAniming(true)
+    override fun onAnimationStart(animation: Animator) = view.scaleStarted(animation)
 
-    override fun onAnimationEnd(animation: Animator) = view.getPanelContainerView().setArtTextAniming(false)
+    override fun onAnimationEnd(animation: Animator) = view.scaleStopped(animation)
 
     /**
-     * Clearing the flag on cancel as well keeps it from staying set when an animation is cut
-     * short.
+     * A cancelled animation counts as over at once; an end callback that follows finds it already
+     * forgotten.
      */
-    override fun onAnimationCancel(animation: Animator) = view.getPanelContainerView().setArtTextAniming(false)
+    override fun onAnimationCancel(animation: Animator) = view.scaleStopped(animation)
 }
 
 class VideoScaleUpdateListener(view: SSZBasePageComposeView<*, *, *>) : BaseScaleUpdateListener(view)
